Picking many slots in the bulk distribution panel is slow. Each slot needs its own click, and the only shortcut is the matching button, which picks slots that match the last clicked item. Sending a full hotbar or a whole inventory of mixed items into the furnaces takes dozens of clicks, and so does undoing such a choice. I want quick controls on the panel that choose or clear the whole inventory, just the hotbar, or just the main inventory rows. They should skip empty slots and show whether a press will add or clear.

Today the selection lives in the `selected` long, one bit per inventory slot. Only three things change it. A `SlotButton` press XORs its own bit and moves `anchor` to that slot. The matching button replaces the mask with whatever `InventorySelection.matching` derives from the anchor. `refresh` clears bits for empty slots. There is no way to change many unrelated slots at once, so a player who wants to hand over every stack they carry has to click each one. The class header comment reflects this: it names only the slot buttons, the matching button and submit as things that change the mask.

What I want is a row of three group buttons under the grid: every slot, the hotbar, and the main inventory. A press chooses every non-empty slot in its group. If all of those slots are already chosen, the press clears them instead. This toggle rule means one button covers both "select" and "undo". A separate "clear" button, or a second row, would need more panel space for little gain. Only non-empty slots count, matching how `refresh` and `submit` already treat empty slots as never selected. Without that rule a group whose empties were stripped by `refresh` would never look full, and the toggle could never clear.

I describe the groups with small static tables in button order: `GROUP_START`, `GROUP_END`, `GROUP_KEYS` and `GROUP_NAMES`. "All" spans 0 up to `InventorySelection.SLOTS`, the hotbar spans 0 to 9, and the main inventory spans 9 up to `InventorySelection.SLOTS`. The hotbar boundary follows the grid code in `init`, which treats slots 0-8 as the hotbar drawn on the last row. Ends are exclusive, like the slot loops already in the file. I could have hard-coded three lambdas, but the tables let the button creation and the label update in `refresh` run as one loop.

The mask for a range comes from a tiny static helper, `range(start, end)`, which returns `(1L << end) - (1L << start)`. For 0 to 9 that is 512 - 1 = 0x1FF, bits 0 through 8. For 9 to 36 it is 2^36 - 2^9, bits 9 through 35. Every end is at most the slot count, which the existing `1L << slot` code already assumes fits in a long, so the shift stays in range.

The press itself goes through `toggleGroup(int group)`. It reads the live stacks for the group's slots, just as `refresh` does, and builds a `filled` mask of non-empty slots. If `(selected & filled) == filled` it clears those bits, otherwise it ORs them in. Then it calls `refresh` so labels, the summary and confirm update at once, like the other handlers. If the group has no items, it only refreshes. The anchor is left alone on purpose. It means "last slot clicked", and the matching button depends on it, so a group press should not silently retarget matching.

For labels and active states, `refresh` already walks every slot once. It now also builds a `nonEmpty` mask in that loop. After the loop, each group takes `nonEmpty & range(...)`. The button is active only when that is non-zero, so a "Hotbar" press with an empty hotbar is impossible. The state is 1 when every filled slot is chosen, else 0. The label reads "+ Hotbar" or "- Hotbar" (likewise for "All" and "Inventory") through `Component.translatableWithFallback` with keys under `bulk.furnacedistributor.group.`. The fallback text keeps the buttons readable until a language file supplies the keys. I kept the labels short, because with a 300-wide panel each button is only 92 pixels wide.

`refresh` runs every tick, and its comments stress keeping label work off that path. So I cache the last state per group in `groupStates` and call `setMessage` only when the state changes. The cache starts at -1, which never equals 0 or 1, so the first refresh always sets a label. This follows the same pattern as `lastTotal` and `lastStacks`.

One edge case matters. `init` runs again when the window is resized, and it creates fresh group buttons with an empty message. If `groupStates` kept its old values, the next `refresh` would see no change and leave the new buttons blank. The button-creation loop therefore resets each group's cached state to -1 as it builds the button. The slot buttons already cope with this, because each new `SlotButton` starts with `initialized` false.

Layout moves by one row. The group row takes the old matching position, `gridTop + 90`. Matching moves to `gridTop + 114`, and confirm and cancel move to `gridTop + 138`. `panelHeight` grows from `198 + wrappedHint` to `222 + wrappedHint`. The no-selection note is drawn at `top + panelHeight - 13`, so it keeps the same distance below the confirm row. With a two-line hint the panel becomes 240 tall instead of 216, and the grid still starts at top + 64, since `gridTop` is unchanged. The comment in `init` that quotes 216 has to say 240 and explain the extra 24 pixels. The group width is `(panelWidth - 24) / 3`, leaving an 8-pixel margin on each side and two 4-pixel gaps. At 300 wide the buttons span left+8 to left+100, left+104 to left+196 and left+200 to left+292.

A worked example. Say hotbar slots 0 and 2 hold items, slot 5 holds nothing, and only slot 0 is chosen. Today, choosing the whole hotbar means clicking slot 2. Choosing nothing means clicking slots 0 and 2 again. With the change, the hotbar's filled mask is 0b101. `selected & filled` is 0b001, which is not the full mask, so the label reads "+ Hotbar". One press sets bits 0 and 2. The next refresh sees the group full and relabels it "- Hotbar", and one more press clears both. Slot 5 never gets a bit. For a full 36-slot inventory, "+ All" replaces 36 clicks with one.

Submitting stays the same. `submit` still refreshes, re-validates the furnace count, strips bits for empty slots and sends the same `BulkDistributePacket` with the mask. The group buttons only produce masks that the slot buttons could already produce, so the wire format and the server side are unaffected. `open` and the key binding that calls it are untouched.

I also update the class header comment so it lists the group buttons among the things that change the mask. I add a short comment on the new fields explaining the -1/0/1 states.

A test should pin down three things. The first is the toggle rule: a partly chosen group becomes fully chosen, and a fully chosen group becomes empty. The second is that empty slots are never set and never block the "full" check. The third is `range` at its ends: 0 to 9 gives 0x1FF, and 9 to `SLOTS` leaves bits 0-8 clear. In a client test, a resize while the screen is open should leave the three group buttons labelled and their active states correct.

@@ -2,7 +2,8 @@
  * Shows a client panel where the player picks inventory slots to send into the saved furnace area,
  * then sends one packet naming those slots. The static open method checks that an area is
  * confirmed, in range and holds furnaces before it builds the screen. The choice lives in one bit
- * mask, one bit per slot index, which the slot buttons, the matching button and submit all change.
+ * mask, one bit per slot index, which the slot buttons, the group buttons (whole inventory,
+ * hotbar, main inventory), the matching button and submit all change.
  * Refresh runs after each click and every tick. It clears bits for empty slots and updates labels,
  * the summary and button states. The screen closes itself once the player, level, open menu or
  * confirmed area no longer match.
@@ -57,6 +58,21 @@
     private int panelHeight;
     private Button matching;
     private Button confirm;
+    /**
+     * The three quick-select groups, in button order: every slot, the hotbar (slots 0-8) and the
+     * main inventory (slots 9 onward). Each group covers slots from its start up to, but not
+     * including, its end.
+     */
+    private static final int[] GROUP_START = {0, 0, 9};
+    private static final int[] GROUP_END = {InventorySelection.SLOTS, 9, InventorySelection.SLOTS};
+    private static final String[] GROUP_KEYS = {"all", "hotbar", "main"};
+    private static final String[] GROUP_NAMES = {"All", "Hotbar", "Inventory"};
+    /**
+     * One button per group. Its cached state is 1 when every non-empty slot in the group is
+     * chosen, 0 otherwise, and -1 until refresh first labels the button.
+     */
+    private final Button[] groups = new Button[GROUP_KEYS.length];
+    private final int[] groupStates = new int[GROUP_KEYS.length];
     private Component summary = Component.empty();
     /**
      * Both start at -1, a value real totals never take, so the first refresh always builds the
@@ -103,11 +119,11 @@
     @Override
     protected void init() {
         // The panel is at most 300 wide with 8 pixels of margin per side; each wrapped hint line
-        // adds 9 pixels, so a hint that wraps to 2 lines gives a height of 216 and puts the grid
-        // at top + 64.
+        // adds 9 pixels, and 24 more make room for the group row under the grid, so a hint that
+        // wraps to 2 lines gives a height of 240 and puts the grid at top + 64.
         panelWidth = Math.min(300, width - 16);
         int wrappedHint = font.split(Component.translatable("bulk.furnacedistributor.hint"), panelWidth - 16).size() * 9;
-        panelHeight = 198 + wrappedHint;
+        panelHeight = 222 + wrappedHint;
         left = (width - panelWidth) / 2;
         // Clamped so a panel taller than the window starts 4 pixels from the top instead of above
         // it.
@@ -125,19 +141,30 @@
                         gridTop + row * 20 + (row == 3 ? 4 : 0)));
             }
         }
+        // The group row sits directly under the grid; with a width of 300 each of the three
+        // buttons is 92 wide, with 4-pixel gaps and 8-pixel margins. Labels start empty and the
+        // cached states are reset so the refresh below labels the fresh buttons, also after a
+        // resize.
+        int groupWidth = (panelWidth - 24) / 3;
+        for (int group = 0; group < groups.length; group++) {
+            int index = group;
+            groupStates[group] = -1;
+            groups[group] = addRenderableWidget(Button.builder(Component.empty(), button -> toggleGroup(index))
+                    .bounds(left + 8 + group * (groupWidth + 4), gridTop + 90, groupWidth, 20).build());
+        }
         // The mask becomes whatever InventorySelection.matching derives from it, the anchor and a
         // lookup of live stacks, and refresh then drops any empty slots.
         matching = addRenderableWidget(Button.builder(Component.translatable("bulk.furnacedistributor.matching"), button -> {
             selected = InventorySelection.matching(selected, anchor, player.getInventory().getNonEquipmentItems()::get);
             refresh();
-        }).bounds(left + 8, gridTop + 90, panelWidth - 16, 20).build());
+        }).bounds(left + 8, gridTop + 114, panelWidth - 16, 20).build());
         // With a width of 300 each button is 140 wide: confirm sits at left + 8, cancel at left +
         // 152, leaving a 4-pixel gap and an 8-pixel right margin.
         int buttonWidth = (panelWidth - 20) / 2;
         confirm = addRenderableWidget(Button.builder(Component.translatable("bulk.furnacedistributor.confirm"), button -> submit())
-                .bounds(left + 8, gridTop + 114, buttonWidth, 20).build());
+                .bounds(left + 8, gridTop + 138, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(left + 12 + buttonWidth, gridTop + 114, buttonWidth, 20).build());
+                .bounds(left + 12 + buttonWidth, gridTop + 138, buttonWidth, 20).build());
         // Refresh must come after the buttons exist, because it sets confirm.active and
         // matching.active.
         refresh();
@@ -187,6 +214,7 @@
 
     private void refresh() {
         long total = 0;
+        long nonEmpty = 0L;
         int stackCount = 0;
         for (int slot = 0; slot < slots.length; slot++) {
             ItemStack stack = player.getInventory().getNonEquipmentItems().get(slot);
@@ -210,6 +238,7 @@
                         stack.getCount(), Component.translatable(checked ? "bulk.furnacedistributor.selected" : "bulk.furnacedistributor.unselected")));
             }
             button.active = !stack.isEmpty();
+            if (!stack.isEmpty()) nonEmpty |= 1L << slot;
             // Only chosen, non-empty slots count; slot 0 with 64 items and slot 5 with 12, both
             // chosen, give a total of 76 across 2 stacks.
             if (checked && !stack.isEmpty()) {
@@ -225,6 +254,41 @@
         // Confirm needs at least one item among the chosen slots.
         confirm.active = total > 0L;
         matching.active = anchor >= 0 && !slots[anchor].stack.isEmpty();
+        // Each group button is usable while its slots hold an item; its label flips between adding
+        // and clearing, and is only rebuilt when that state changes.
+        for (int group = 0; group < groups.length; group++) {
+            long filled = nonEmpty & range(GROUP_START[group], GROUP_END[group]);
+            groups[group].active = filled != 0L;
+            int state = filled != 0L && (selected & filled) == filled ? 1 : 0;
+            if (state != groupStates[group]) {
+                groupStates[group] = state;
+                groups[group].setMessage(Component.translatableWithFallback(
+                        "bulk.furnacedistributor.group." + GROUP_KEYS[group] + (state == 1 ? ".clear" : ".select"),
+                        (state == 1 ? "- " : "+ ") + GROUP_NAMES[group]));
+            }
+        }
+    }
+
+    /**
+     * Bits for slots from start (inclusive) to end (exclusive); for example 0 to 9 gives 0x1FF.
+     */
+    private static long range(int start, int end) {
+        return (1L << end) - (1L << start);
+    }
+
+    /**
+     * Chooses every non-empty slot in the group, or clears them all when every one is already
+     * chosen. Empty slots are never set, and the anchor stays where the last slot click put it.
+     */
+    private void toggleGroup(int group) {
+        long filled = 0L;
+        for (int slot = GROUP_START[group]; slot < GROUP_END[group]; slot++) {
+            if (!player.getInventory().getNonEquipmentItems().get(slot).isEmpty()) filled |= 1L << slot;
+        }
+        if (filled != 0L) {
+            selected = (selected & filled) == filled ? selected & ~filled : selected | filled;
+        }
+        refresh();
     }
 
     @Override
